The base layer list can only show the selection it was created with. When the user picks another layer, the highlight can move only if the screen builds a whole new adapter, which throws away every bound card for the sake of one visual state. It should be possible to tell the existing adapter which layer is now selected and have the highlight move in place, redrawing nothing but the highlight on the affected cards. Tapping a card must keep reporting the layer without moving the highlight itself. Existing construction and appearance must stay unchanged.

The adapter takes selectedLayer as a private val constructor property and reads it only when a row is bound, through the comparison layer.shortName == selectedLayer.shortName. Nothing can change that value afterwards, and the header comment says so openly: a change of selection needs a new adapter rather than an update. The need therefore comes from the design and not from a faulty condition. The highlight is correct for the moment of construction and cannot follow the user after that.

That is awkward because selection is the one input here that changes through ordinary use of the list. The layers and the membership status are reasonable as a snapshot, but picking another base layer is the purpose of the cards. Replacing the adapter means that every visible row is created and bound again, although at most a couple of cards look different afterwards. The header describes each card as having an image, so a full bind probably also starts an image load, which could show as a flicker.

I make selectedLayer a private var and add an internal function, updateSelectedLayer, next to mapLayerClickEvent. The constructor keeps its parameter names, order and types, so the place in MapBaseLayerFragment that creates a MapBaseLayerAdapter compiles as before and gets the same first rendering. The constructor value simply becomes the initial selection. The internal visibility matches mapLayerClickEvent, which is the other member meant for the screen.

The simplest implementation would store the new layer and call notifyDataSetChanged, but that rebinds every row and keeps most of the cost I want to avoid. Calling notifyItemChanged without a payload on the affected rows is better, yet it still runs the whole bind for them, and the default item animator may crossfade between two holders. A payload tells RecyclerView that the change is partial. The default animator then reuses the same holder, and the adapter can touch only the container's selected state.

To support this, I override the onBindViewHolder overload that receives payloads. If the list is not empty and holds only SELECTION_PAYLOAD, it calls bindSelection on the holder and stops. In every other case it calls super, which delegates to the two-argument onBindViewHolder and performs the full bind. The isNotEmpty check matters, because all returns true for an empty list. Without it, an ordinary first bind would set only the highlight and leave the card blank.

The partial path also has to leave the click wiring alone. The full bind calls clicks() on the row and subscribes mapLayerClickSubject to it, mapping each click to the layer being bound. A selection change does not alter which layer sits at a position, so the mapping already in place remains right. Skipping it also avoids one more subscription per highlight change. The comment above that wiring says that each bind does this, which would no longer be accurate, so I reword it to speak of a full bind.

The selection is matched by shortName today, and I keep that rule in one small helper, isSelected, used by both the full and the partial bind. If the two paths each had their own comparison, they could drift apart, and a card might change its highlight merely by being scrolled away and back. Similarly, bind now goes through bindSelection, so itemMapLayerOverlayMainContainer.isSelected is written in a single place.

For finding the affected rows, indexOfFirst looks tempting, but the present comparison highlights every row whose shortName matches, not only the first one. I do not know that short names are unique in the list, although they probably are. A loop over all positions that notifies each row matching either the old or the new short name agrees with the binding rule in both situations. The list of base layers is probably short, so a linear pass costs nothing worth worrying about.

Take three layers with the short names "a", "b" and "c", with hasContent true and "a" selected. Under the present lines, position 0 is highlighted for as long as the adapter lives, and showing "c" as selected requires a second adapter with three fresh rows. Under the new lines, updateSelectedLayer with the "c" layer notifies positions 0 and 2 with the payload. Position 0 gets isSelected false, position 2 gets true, and position 1 is not bound again.

The case of hasContent being false deserves care, because getItemCount then returns 0 even if layers has entries. If the loop ran over layers.indices, it would announce changes to rows that RecyclerView does not know about. I loop up to itemCount instead, so with the same three layers and hasContent false the new selection is stored and no notification is sent.

Two smaller cases follow from the same code. If the given layer has the short name that is already selected, the function stores the object and returns early, since no row would look different. If the given layer is not in the list at all, only the row that was selected is notified, and it loses its highlight. That is consistent with constructing the adapter with an unknown layer, where no row matches either.

I considered letting the adapter move the highlight by itself when a card is tapped, but I decide against it. The rows carry badges for all-access layers, and a tap on a card that the user may not use probably leads somewhere other than a selection. The adapter cannot know whether the tap was accepted, so the screen should confirm the selection by calling updateSelectedLayer. Taps therefore keep flowing through mapLayerClickEvent exactly as they do now. Whether the fragment should switch to this function straight away is a separate step that still has to be checked there.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 in the example above, none for an unchanged short name, and none when hasContent is false. It should also check that a bind with the selection payload alters only the container's selected state, while a bind with an empty payload list still fills in the title and description. A last check should confirm that a row bound in full after the update shows the new selection, because a card that was off screen at the time goes through that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the map base layers as cards, each with an image, title, description and access badges,
  * and reports taps on a card through an Rx stream. The adapter is built from a fixed snapshot of
- * layers, the selected layer and membership status, so a change of selection needs a new adapter
- * rather than an update. onBindViewHolder hands these values to the view holder's bind, then
+ * layers and membership status, so a change of either needs a new adapter. The selected layer can
+ * change in place through updateSelectedLayer, which redraws only the highlight of the rows that
+ * gain or lose it. A full onBindViewHolder hands these values to the view holder's bind, then
  * routes the row's clicks into a shared subject that callers read through mapLayerClickEvent.
  */
 package com.torlador.ui.feature.map.options.baselayer
@@ -27,11 +28,13 @@
 /**
  * hasContent is separate from layers: when it is false the list shows no rows, even if layers is
  * not empty.
+ *
+ * selectedLayer is only the initial selection; updateSelectedLayer replaces it later.
  */
 class MapBaseLayerAdapter(
     private val hasContent: Boolean,
     private val layers: List<MapLayer>,
-    private val selectedLayer: MapLayer,
+    private var selectedLayer: MapLayer,
     private val isProMember: Boolean
 ) : RecyclerView.Adapter<MapBaseLayerAdapter.MapBaseLayerViewHolder>() {
 
@@ -42,6 +45,29 @@
     private val mapLayerClickSubject = PublishSubject.create<MapLayer>()
 
     internal fun mapLayerClickEvent(): Observable<MapLayer> = mapLayerClickSubject
+
+    /**
+     * Moves the highlight to the given layer while keeping the bound rows. Must be called on the
+     * main thread, like every other change to a RecyclerView adapter.
+     *
+     * A click does not move the highlight by itself: the caller decides whether the clicked layer
+     * becomes the selected one. If the layer is not in the list, no row stays highlighted.
+     */
+    internal fun updateSelectedLayer(layer: MapLayer) {
+        val previousShortName = selectedLayer.shortName
+        selectedLayer = layer
+        if (layer.shortName == previousShortName) return
+
+        // itemCount rather than layers.size, because there are no rows to notify when hasContent
+        // is false.
+        for (position in 0 until itemCount) {
+            val shortName = layers[position].shortName
+            if (shortName == previousShortName || shortName == layer.shortName) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Ignores viewType and always inflates layoutId, which is also the only type getItemViewType
      * returns.
@@ -65,16 +91,37 @@
 
         holder.bind(
             layer = layer,
-            isSelected = layer.shortName == selectedLayer.shortName,
+            isSelected = isSelected(layer),
             isProMember = isProMember
         )
-        // Each bind maps the row's click to the layer bound at that moment and forwards it on the
-        // main thread into the shared subject.
+        // Each full bind maps the row's click to the layer bound at that moment and forwards it
+        // on the main thread into the shared subject.
         holder.binding.root.clicks()
             .map { layer }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mapLayerClickSubject)
     }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. The row still shows the
+     * same layer then, so its content and its click subscription stay as they are. Any other
+     * bind, including one without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: MapBaseLayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelection(isSelected(layers[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(layer: MapLayer): Boolean =
+        layer.shortName == selectedLayer.shortName
 
     override fun getItemCount(): Int = if (hasContent) layers.size else 0
 
@@ -83,6 +130,13 @@
     class MapBaseLayerViewHolder(
         internal val binding: ItemMapLayerOverlayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the highlight alone, both as part of bind and for a change of selection.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.itemMapLayerOverlayMainContainer.isSelected = isSelected
+        }
+
         fun bind(layer: MapLayer, isSelected: Boolean, isProMember: Boolean) {
             // These badge settings are partly redone below, where the all-access badge is set
             // again in the isAllAccess branch; the loopable and estimated badges are always
@@ -92,7 +146,7 @@
             binding.itemMapLayerOverlayLoopableBadge.isVisible = false
             binding.itemMapLayerOverlayEstimatedBadge.isVisible = false
 
-            binding.itemMapLayerOverlayMainContainer.isSelected = isSelected
+            bindSelection(isSelected)
             binding.itemMapLayerOverlayTitle.text = layer.title
             binding.itemMapLayerOverlaySubTitle.text = layer.description
 
@@ -127,6 +181,11 @@
 
     companion object : LayoutIdentifiable {
         /**
+         * Marks an item change that concerns only the highlight; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * The same layoutId serves both for inflating rows and as the single row view type.
          */
         override var layoutId: Int = R.layout.item_map_layer_overlay
